The Mac connection client keeps running totals of files and bytes sent to and received from each client, and reports those totals in every sent and received notification. Nothing outside the class can read these totals, and the only way to start them again is to disconnect the client or stop its 'Still connected' timer. We need a way to look at a client's current totals without sending anything, and a way to start counting afresh for a client that stays connected, for example at the start of a new transfer session.

Today the per-client statistics live in `store`, keyed by `UserProfile`. `sendFileSentNotification` and `sendFileReceivedNotification` each look up the client's `ConnectionClient.Data`, create and store one if it is missing, add the new counts, and put the running totals into the `Notification`. Entries leave `store` in only two places: `stopSendingStillConnectedNotification` and `sendDisconnectedNotification`. Both do much more than forget the counts. One stops the client's timer and the other tells the client it has been disconnected. So there is no clean way to reset the counts, and nothing in the public surface returns them.

I want two small public operations. One returns a client's statistics. The other makes the next notification count from zero while leaving the connection and timer untouched. Resetting only needs to drop the entry from `store`, because both notification methods already rebuild a missing entry on demand. That makes "remove" the natural reset and avoids zeroing four fields by hand.

The lookup-or-create block is already duplicated word for word in the two notification methods. Reading statistics makes it a third user of the same map. I will move that block into a private helper and have both notification methods call it. For reading I will not use the helper, because a read should not create an entry as a side effect. The read looks at `store.get(profile)` directly.

For reading I return a copy, not the stored object. If a caller got the live `Data`, it could change `filesSent` or `bytesSent`, and that would quietly change what the next notification reports to the client. The snapshot is a `new ConnectionClient.Data()` with the four fields copied across when an entry exists. When no entry exists it is left as a fresh object, which is probably all zero, since the notification methods rely on a fresh `Data` as the starting point for their sums.

There is an alternative: a single flag that switches the notifications from cumulative totals to per-batch counts. I am not doing that. It changes what the client receives in the notification, and the Mac side may depend on the cumulative meaning. Reset-on-demand leaves the notification format exactly as it is and lets the server decide where a counting period starts.

Validation follows the file's existing style. Both new public methods call `Parameters.checkNullPointer(profile, UserProfile.class, messages[6])`, the same check and message index the notification methods already use for a null profile. I add no new strings to the message table. Neither method requires `isConnected()`. Reading or clearing bookkeeping for a client that has gone away is harmless and can't mislead anyone. Throwing `IllegalStateException` there would only make cleanup code more awkward. Neither method touches `timers`, so a client's 'Still connected' timer keeps running after a reset.

An example shows the behaviour change. A connected client has been sent 5 files totalling 500 bytes, and the server now sends 3 files of 100 bytes. Today the notification carries a file count of 8 and a byte count of 600, and that stays true without a reset. If the server resets first, the entry is gone. The helper creates a fresh `Data`, and the notification carries 3 and 100. Reading the statistics just before the reset gives filesSent 5 and bytesSent 500. Reading straight after gives a fresh object, and the store still holds no entry for the client.

There are some edge cases. Resetting a client that never had statistics is a no-op removal. Resetting one direction clears both, because sent and received share one `Data` object. I think that is acceptable, and the method comment says the whole object starts afresh. Because the helper keeps exactly the old lookup-or-create logic, the existing notification paths produce the same numbers as before when no reset happens. The exception order in those methods is unchanged, since the checks all still come before the helper call. Concurrency is unchanged too. The helper does the same `get` then `put` sequence as before, and the new methods each do a single map operation.

Callers see two new public methods and no other difference. Both notification methods keep their signatures, their exceptions and their messages. `sendDisconnectedNotification` and `stopSendingStillConnectedNotification` still clear the entry as before. The class comment says the statistics are kept and sent, and I will extend it to mention that they can be read and reset, so it stays accurate.

A test should pin several things down. Two sent notifications without a reset should still report cumulative totals. After a reset, the next sent notification reports only the new batch, and the received counts start over as well. The snapshot from the read should not change when the caller modifies it, and a later notification should be unaffected by such changes. Reading statistics for an unknown client should not put anything into `store`, and a later first notification should still report only its own counts. Passing a null profile to either new method should fail with the same null check that the notification methods use.

@@ -9,7 +9,9 @@
 
 /**
  * Connection client for Mac clients. It keeps per-client file statistics and sends
- * them along with the sent and received notifications.
+ * them along with the sent and received notifications. The statistics can be read
+ * with {@link #getStatistics(UserProfile)} and started afresh with
+ * {@link #resetStatistics(UserProfile)} without disconnecting the client.
  */
 public class MacConnectionClient extends ConnectionClient
 {
@@ -58,6 +60,21 @@
 			store.remove(profile);
 			throw e;
 		}
+	}
+
+	/**
+	 * Starts a client's file statistics afresh, so the next sent or received
+	 * notification only counts files from this point on. The client stays connected
+	 * and its 'Still connected' timer keeps running.
+	 * 
+	 * @param profile A UserProfile for the client whose statistics should be reset.
+	 */
+	public void resetStatistics(UserProfile profile)
+	{
+		Parameters.checkNullPointer(profile, UserProfile.class, messages[6]);
+		
+		// Forgetting the entry is enough; it is recreated on the next notification.
+		store.remove(profile);
 	}
 
 	/**
@@ -100,14 +117,8 @@
 		if (!this.isConnected())
 			throw new IllegalStateException(messages[2]);
 		
-		// Look for the existence of a statistics object for this client.
-		ConnectionClient.Data data = store.get(profile);
-		if (data == null)
-		{
-			// Create a new stats storer.
-			data = new ConnectionClient.Data();
-			store.put(profile, data);
-		}
+		// Look up (or create) the statistics object for this client.
+		ConnectionClient.Data data = statisticsFor(profile);
 		
 		// Increment the stats.
 		data.filesSent = data.filesSent + fileCount;
@@ -198,14 +209,8 @@
 		if (!this.isConnected())
 			throw new IllegalStateException(messages[2]);
 		
-		// Look for the existence of a statistics object for this client.
-		ConnectionClient.Data data = store.get(profile);
-		if (data == null)
-		{
-			// Create a new stats storer.
-			data = new ConnectionClient.Data();
-			store.put(profile, data);
-		}
+		// Look up (or create) the statistics object for this client.
+		ConnectionClient.Data data = statisticsFor(profile);
 		
 		// Increment the stats.
 		data.filesReceived = data.filesReceived + fileCount;
@@ -221,6 +226,46 @@
 		super.sendNotification(notification, profile);
 	}
 
+	/**
+	 * This returns a snapshot of the file statistics kept for a client. Changing the
+	 * returned object does not affect the statistics sent in later notifications.
+	 * 
+	 * @param profile A UserProfile for the client whose statistics are wanted.
+	 * @return A copy of the client's statistics, or a fresh statistics object if
+	 *         nothing has been counted since it connected or was last reset.
+	 */
+	public ConnectionClient.Data getStatistics(UserProfile profile)
+	{
+		Parameters.checkNullPointer(profile, UserProfile.class, messages[6]);
+		
+		ConnectionClient.Data snapshot = new ConnectionClient.Data();
+		ConnectionClient.Data data = store.get(profile);
+		if (data != null)
+		{
+			snapshot.filesSent = data.filesSent;
+			snapshot.bytesSent = data.bytesSent;
+			snapshot.filesReceived = data.filesReceived;
+			snapshot.bytesReceived = data.bytesReceived;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * This finds the statistics object for a client, creating and storing a new one
+	 * if the client has none yet.
+	 */
+	private ConnectionClient.Data statisticsFor(UserProfile profile)
+	{
+		ConnectionClient.Data data = store.get(profile);
+		if (data == null)
+		{
+			// Create a new stats storer.
+			data = new ConnectionClient.Data();
+			store.put(profile, data);
+		}
+		return data;
+	}
+
 	private static Exception passThrough(Exception e)
 	{
 		return e;
